RecordingClickListener treats every action code it does not know as a request to send. A control wired with a wrong code, such as 8 or -1, looks fine until someone taps it, and then the recording is sent. Sending should happen only for the send code itself. A listener built with a code that is not one of the defined actions should be refused straight away with an IllegalArgumentException that names the bad value, so the mistake shows when the screen is wired up. The eight existing codes must keep working as they do now.

The action a listener performs is chosen by a plain Int given to its constructor. The constructor stores that value without looking at it, and onClick compares it with the named codes. CANCEL, STOP_RECORD and PAUSE_PLAY each have a branch, but SEND does not: it is handled by the else branch, with only a comment to say so. The else branch therefore catches 7 and also every other Int that no earlier branch matches. The file header even states this, so the behaviour is known, but it is still the wrong default.

It is wrong because sending is probably the hardest of these actions to take back. If a mistyped code cancelled or paused something, the user could most likely start over, whereas a recording that has been sent has presumably left the device. The mistake is also easy to make. ChatRecordingFragment passes the codes as bare literals, 0 to 7, and not through the constants, so the compiler cannot notice a wrong number and nothing reports it at run time either.

Two inputs show the difference. With action 8, the present constructor succeeds, and a tap reaches the else branch and launches sendClicked in viewModelScope. With the check in place, building the listener throws IllegalArgumentException with the message "Unknown recording action: 8", so no tap can ever happen. With action 7, the present code also reaches sendClicked through the else branch. Afterwards the same call is launched from a SEND branch, so the control that passes 7 gets what it gets today.

I want the check in the constructor and not only in onClick. Simply ignoring an unknown code on click would prevent the accidental send, but it would leave a dead button and no hint about the cause. Throwing on click would be louder, yet it would still wait for somebody to tap the one control that is wired wrongly. The constructor runs where the bad number is written, so the stack trace points at the faulty line. The cost is that a wrong code now stops the screen from being set up, and I accept that for what can only be a programming error.

For the check itself I considered the range PLAY..SEND, which is shorter. It relies on the codes staying contiguous and on SEND staying the highest, and nothing in the companion object promises either. A private set that lists the eight constants says exactly which values are allowed. It stays private because callers have no need for it, and the existing constants and both constructor parameters keep their names and types. An enum would rule out bad values at compile time, but it would break every caller that passes an Int.

The set brings one new risk: somebody could add a constant to it and forget the branch in onClick. A when used as a statement on an Int does not have to be exhaustive, so without an else such a code would silently do nothing. I therefore keep an else branch, but it calls error with the unhandled action. It cannot be reached with the eight present codes, since each of them has its own branch once SEND gets one. Two comments also become false and need rewriting: the header sentence about the fall-through to sendClicked, and the companion object's remark that SEND has no branch.

A test should build a listener for each code from 0 to 7 and expect no exception, then expect IllegalArgumentException for -1 and 8, the values just outside the present codes. It should also click a listener built with SEND and confirm that sendClicked is launched, because that is the one action whose branch changes. The click test needs a fragment with a substitute view model, and whether that is easy to provide still has to be checked. The constructor tests only need some ChatRecordingFragment instance, as the check never touches it.

@@ -3,7 +3,8 @@
  * one action code and, on click, launches the matching view-model suspend call in viewModelScope.
  * RECORDING and REPLAY first check isUploading and show a toast instead of recording while an
  * upload runs. REPLAY also stops playback of filePath and cancels the timer before recording
- * again. Any code not listed, not only SEND, falls through to sendClicked.
+ * again. Only SEND leads to sendClicked: a code that is not one of the action codes below is
+ * refused when the listener is built, so a wrongly wired control cannot send a recording.
  */
 package com.mimeza.fromm.star.ui.chat.record
 
@@ -11,10 +12,20 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param action one of the action codes in the companion object
+ * @throws IllegalArgumentException if action is not one of those codes
+ */
 class RecordingClickListener(
     val fragment: ChatRecordingFragment,
     val action: Int,
 ) : View.OnClickListener {
+
+    init {
+        // Checked here rather than on click, so that a wrong code shows up where the control
+        // is wired and not only once somebody taps it.
+        require(action in ACTIONS) { "Unknown recording action: $action" }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -45,12 +56,15 @@
             PAUSE_PLAY -> fragment.viewModel.apply { viewModelScope.launch { pausePlayClicked() } }
             STOP_RECORD -> fragment.viewModel.apply { viewModelScope.launch { stopRecordClicked() } }
             CANCEL -> fragment.viewModel.apply { viewModelScope.launch { cancelClicked() } }
-            else /* SEND */ -> fragment.viewModel.apply { viewModelScope.launch { sendClicked() } }
+            SEND -> fragment.viewModel.apply { viewModelScope.launch { sendClicked() } }
+            // Only reached if a code is added to ACTIONS without a branch above
+            else -> error("Unhandled recording action: $action")
         }
     }
 
     /**
-     * Action codes stored in action and matched in onClick; SEND has no branch of its own.
+     * Action codes stored in action and matched in onClick. Each code has a branch of its own
+     * there and must also be listed in ACTIONS, otherwise the constructor refuses it.
      */
     companion object {
         const val PLAY = 0
@@ -61,5 +75,16 @@
         const val STOP_RECORD = 5
         const val CANCEL = 6
         const val SEND = 7
+
+        private val ACTIONS = setOf(
+            PLAY,
+            RESUME_PLAY,
+            REPLAY,
+            RECORDING,
+            PAUSE_PLAY,
+            STOP_RECORD,
+            CANCEL,
+            SEND,
+        )
     }
 }
